Pressing Select All gives up at the first track too large for the watch's remaining space, so smaller tracks further down stay unselected even when they would fit. It should select every supported track that still fits, and tell the user once if any were left out.

When selecting, the click listener adds each unchecked supported row's size to checkedItemTotalSize before comparing it with freeSpace. The first row that reaches or passes the limit shows the toast and breaks out of the loop. One long track near the top therefore decides the result for everything below it, and pressing again does not help, because the same row is met before the later ones.

I keep the walk in list order and change only what happens to a row that does not fit: it is passed over, and its size must not stay in the running total. Simply swapping the break for a continue would be wrong, because the oversized row would already be counted and every later row would fail as well. So the sum is tested first and stored only when the row is accepted. Sorting by size could squeeze in more tracks, but it would favour short ones over the order the user sees, which seems a worse surprise.

Take 60 MB already checked, 100 MB free, and unchecked rows of 30, 20 and 5 MB. At present the total goes to 90, then 110, and the loop ends with only the 30 MB row added. With the new behaviour the 20 MB row is left out, the total remains 90, and the 5 MB row brings it to 95 and is checked. A lone 40 MB row still fails, since the comparison stays at greater than or equal.

The toast has to move after the loop, otherwise a long list could queue one message per oversized track. Its text stays the same. Clearing the selection never enters the size branch, so it is unaffected. PlaylistManualDetailFragment extends this class and probably picks up the new behaviour through the shared listener, which is what I want. A test should pin down the 30, 20, 5 case, a single toast for several oversized rows, and no toast when everything fits. The comments describing the early stop need to change too.

@@ -262,7 +262,7 @@
 	
 	/**
 	 * Click listener for the 'Select All' view. Checks or unchecks all supported tracks,
-	 * stopping when the selected size would exceed the free space on the watch.
+	 * leaving out each track that would bring the selected size to the watch's free space.
 	 * 
 	 */
 	protected View.OnClickListener mOnSelectAllClickListener = new View.OnClickListener() {
@@ -299,6 +299,7 @@
 			String gearName = UiUtils.getGearName(getActivity().getApplicationContext());
 
 			iLog.d(TAG, "checkedItemTotalSize : " + checkedItemTotalSize + ", freeSpace : " + freeSpace + ", gearName:" +gearName);
+			boolean hasSkippedTrack = false;
 			// Indices are mapped through getValidPosition, and rows with an audio id of 0 or less
 			// are skipped.
 			for (int i = 0; i < itemCount; i++) {
@@ -311,19 +312,18 @@
 				}
 
 				// Only when selecting does each supported row that is not yet checked add its
-				// size. The first row that brings the total to the free space or beyond stops the
-				// loop, and earlier rows stay checked. For example, with 60 MB checked and 100 MB
-				// free, rows of 30 and 20 MB give 90, which is kept, then 110, which triggers the
-				// toast and leaves the 20 MB row unchecked.
+				// size. A row that would bring the total to the free space or beyond is left out
+				// of it, and later rows are still tried. For example, with 60 MB checked and
+				// 100 MB free, rows of 30, 20 and 5 MB give 90, which is kept, then 110, which
+				// leaves the 20 MB row unchecked, then 95, which is kept.
 				if (!checked && adapter.isSupportFormat(position) && !stateManager.isItemChecked(id)) {
 					// Each row's size is truncated to whole megabytes before it is added.
-					checkedItemTotalSize += (int) UiUtils.convertToMB(adapter.getItemSize(position));
-					if (checkedItemTotalSize >= freeSpace) {
-						Toast.makeText(activityInstance,
-								getResources().getString( R.string.not_enough_space_on_your_gear_watch_all_tracks),
-								Toast.LENGTH_SHORT).show();
-						break;
+					final int itemSize = (int) UiUtils.convertToMB(adapter.getItemSize(position));
+					if (checkedItemTotalSize + itemSize >= freeSpace) {
+						hasSkippedTrack = true;
+						continue;
 					}
+					checkedItemTotalSize += itemSize;
 				}
 
 				// Unsupported formats are never changed. When clearing, every supported row is
@@ -334,8 +334,14 @@
 				}
 			}
 			
-			// Refreshes select-all, the rows and the menu after the loop, including after an early
-			// break.
+			// Shown once, however many tracks were left out.
+			if (hasSkippedTrack) {
+				Toast.makeText(activityInstance,
+						getResources().getString( R.string.not_enough_space_on_your_gear_watch_all_tracks),
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// Refreshes select-all, the rows and the menu after the loop.
 			onUpdateItemCheckedState();
 			activityInstance.invalidateOptionsMenu();
 		}
